Applying the "more" filters dialog can silently drop amenities the user chose earlier. If the venue's workspace filters are still loading, or fail to load, the listing receives an empty amenity list, even when the user only changed a price. A repeated delivery of those filters also resets any ticks made in the meantime.

Applying should keep the amenities already in force until the venue's list is available, and ticks should survive a rebuild of the checkboxes. Once the list has arrived, apply should still send only offered amenities, in the venue's order.

The dialog keeps its amenity choice only in `amenityBoxes`, the list that pairs each amenity id with a `CheckBox`. That list is filled inside the success callback of `getWorkspaceFilters`, and `apply` builds the first argument of `setFilter` from whichever boxes are ticked. Before the callback runs the list is empty, and after a failure it stays empty, because the error callback does nothing. In both cases `apply` cannot distinguish "the user wants no amenities" from "no checkbox exists yet".

Suppose the spec holds amenities 3 and 7, the load fails, and the user types 20 as the low price. Under the present lines `amenityBoxes` has no entries, so `setFilter` gets an empty amenity list with a low bound of 20. Nothing in the dialog tells the user that amenities 3 and 7 were just dropped. With the choice held separately, the same input sends 3 and 7 together with the bound of 20. If the spec's amenity list is null, the result is an empty list both before and after.

The second weakness has the same cause. The success callback begins with `removeAllViews` and `amenityBoxes.clear()`, and then ticks each new box from `spec.amenities`. If the repository delivers filters more than once, a tick made between two deliveries is lost, because the spec knows nothing of it. Whether it does so probably depends on how it caches, which I would have to check, but the callback is already written as if it can run again.

I therefore make the chosen ids the dialog's own state. `chosenAmenities` is a set seeded from the spec in `createView`, and each checkbox updates it through its checked-change listener. A rebuilt box takes its tick from that set instead of from the spec. I clear and reseed the set on every `createView`, so building the view again starts from the applied filters, as it does now. The ids are copied into the set, so ticking a box never modifies the spec's own list before the user applies.

A smaller fix would be to fall back to `spec.amenities` in `apply` whenever `amenityBoxes` is empty. That is wrong for a venue that really offers no amenities, where the load succeeds with an empty list and the old ids should go. It would also leave the reset on a second delivery in place. I record the offered ids in a nullable list instead: null means that no filters have arrived, while an empty list means that the venue offers none. With that list and the set in place, `amenityBoxes` has no further use.

Once filters have arrived, what the listing receives should not change. Say the spec holds 3 and 9, the venue offers 7, 3 and 5 in that order, and the user ticks 5. The present lines send 3 and 5, in the venue's order and without 9, which has no box. Sending the set directly would include 9, an amenity the user can neither see nor untick. So `apply` filters the offered ids by membership in the set, which again gives 3 and 5. Only when the offered list is null does it send the whole set.

There is one trade-off. While no checkbox is present, the user cannot remove an amenity from this dialog, whereas today applying removes all of them by accident. Keeping a filter the user set on purpose is the safer default, and opening the dialog again requests the filters anew. The listing opens this dialog through `newInstance` with a spec id, and that call is unaffected. The price bounds, title and favourites arguments keep their present meaning.

Tests should pin down apply before the filters arrive, apply after a failed load, and apply after a successful load with an empty amenity list; the first two keep the spec's ids and the last sends none. Another test should deliver filters twice with a tick and an untick in between, and expect both to survive. A last one should check that an id the venue does not offer is dropped and that the venue's order is kept.

@@ -1,8 +1,9 @@
 /*
  * The "more" filters dialog. The search title, favourites box and price fields are filled from the
  * spec at once. One checkbox per amenity is added once the venue's workspace filters arrive; if
- * that load fails, none are added. Apply reads every field back and sends them to the listing in
- * one setFilter call.
+ * that load fails, none are added. The chosen amenities are kept apart from the checkboxes, so
+ * those of the spec stay in force while there is no checkbox to show them. Apply reads every
+ * field back and sends them to the listing in one setFilter call.
  */
 package prilatia.net.optixapp.bookings.filter
 
@@ -20,9 +21,15 @@
     override val title = R.string.filter_more_chip
     private lateinit var view: View
     /**
-     * Pairs each amenity id with its checkbox, so apply can send the ids of the ticked boxes.
+     * The ids of the chosen amenities. They start as the spec's and follow every tick, so the
+     * choice does not depend on the checkboxes being there.
      */
-    private val amenityBoxes = ArrayList<Pair<Int, CheckBox>>()
+    private val chosenAmenities = LinkedHashSet<Int>()
+    /**
+     * The ids the venue offers, in its order. Null until its workspace filters arrive, and still
+     * null if that load fails; an empty list means the venue offers no amenities.
+     */
+    private var offeredAmenities: List<Int>? = null
 
     override fun createView(): View {
         view = layoutInflater.inflate(R.layout.fragment_booking_more_filter, null)
@@ -33,19 +40,27 @@
         spec.lowHourlyPrice?.let { view.findViewById<EditText>(R.id.lowPriceEditText).setText(it.toString()) }
         spec.highHourlyPrice?.let { view.findViewById<EditText>(R.id.highPriceEditText).setText(it.toString()) }
         val layout = view.findViewById<LinearLayout>(R.id.amenitiesLayout)
+        // The ids are copied, so ticking a box leaves the spec alone until apply. A null list
+        // means nothing is chosen.
+        chosenAmenities.clear()
+        spec.amenities?.let { chosenAmenities.addAll(it) }
+        offeredAmenities = null
         PrilatiaApplication.appComponent(requireContext()).venueRepository()
                 .getWorkspaceFilters(spec.bookingType, false)
                 .subscribe({ filters ->
                     layout.removeAllViews()
-                    amenityBoxes.clear()
+                    offeredAmenities = filters.amenities.map { it.amenityId }
                     for (amenity in filters.amenities) {
                         val box = CheckBox(layout.context).apply {
                             text = amenity.amenityName
-                            // A box starts ticked only when the spec's amenity list holds its id.
-                            // A null list leaves it unticked.
-                            isChecked = spec.amenities?.contains(amenity.amenityId) == true
+                            // Ticked from the current choice, not from the spec, so ticks made
+                            // before the filters arrive again are kept.
+                            isChecked = amenity.amenityId in chosenAmenities
+                            setOnCheckedChangeListener { _, checked ->
+                                if (checked) chosenAmenities.add(amenity.amenityId)
+                                else chosenAmenities.remove(amenity.amenityId)
+                            }
                         }
-                        amenityBoxes.add(amenity.amenityId to box)
                         layout.addView(box)
                     }
                 }, { })
@@ -58,9 +73,13 @@
         val low = view.findViewById<EditText>(R.id.lowPriceEditText).text.toString().toIntOrNull()
         val high = view.findViewById<EditText>(R.id.highPriceEditText).text.toString().toIntOrNull()
         val title = view.findViewById<EditText>(R.id.searchEditText).text.toString().trim()
+        // With the venue's filters at hand, only offered amenities are sent, in the venue's order.
+        // Without them there was no box to change, so the spec's amenities are sent as they were.
+        val amenities: Collection<Int> =
+                offeredAmenities?.filter { it in chosenAmenities } ?: chosenAmenities
         // The fourth argument is true only when neither price bound was given. A blank title after
         // trimming is sent as null.
-        listing.setFilter(ArrayList(amenityBoxes.filter { it.second.isChecked }.map { it.first }), low, high,
+        listing.setFilter(ArrayList(amenities), low, high,
                 low == null && high == null, title.ifEmpty { null }, view.findViewById<CheckBox>(R.id.favoriteCheckBox).isChecked, true)
     }
 
